When an observed field changes, a bound layout only remembers that something is pending, so the next bind sets every view from every variable, even those that have nothing to do with the field. A binding that observes several fields has no way to learn which of them asked for the bind. Let a binding find out which observed fields changed, so that it can refresh only the views that depend on them. The first bind and any full invalidation must still set everything, and bindings that do not use this must behave as they do today.

The pending state of a bound layout is one boolean, mPending. It starts true, invalidateAll sets it true, and onFieldChange sets it true as well. The last of these receives a localFieldId that says exactly which observed field moved, and drops it. By the time executeBindings runs, a full invalidation and a single changed field look the same, so it clears the flag and calls bindViews, which has no argument and can only set everything again.

That is harmless for a layout with one or two texts, but it is wasteful for one that observes several fields and sets something costly or stateful from one of them. A change to a title then also resets the image or the text being edited next to it. The information needed to avoid this already arrives in this class, and the subclass cannot recover it in bindViews. The state therefore has to be kept here, where the lock and the clearing already are.

I split the state in two. mAllPending takes over the role of mPending for creation and invalidateAll, and mPendingFields is a BitSet that collects the ids from onFieldChange. hasPendingBindings answers true if either holds something, so the answer is the same as before in each case: true at creation, true after invalidateAll, true after a field change, false once executeBindings has taken the state. The return value of onFieldChange stays true, so whatever asks for the rebind on the strength of it still does.

For the subclass I prefer a second hook, bindFields, over a changed signature on bindViews. Many binding classes extend this one, and those that bind anything probably override bindViews without arguments; a new parameter would break them. A query method to be called from inside bindViews would also be possible, but the state is cleared before the views are set, so the query would need a second copy living through the bind. Passing the set as an argument avoids that. By default bindFields calls bindViews, so a binding that knows nothing of it gets its full bind after a field change, as now.

Take a binding that has done its first bind, and then fields 0 and 2 change before the next one. Under the present lines mPending becomes true twice and bindViews runs once, with no trace of 0 or 2. Under the new lines mPendingFields holds {0, 2}, mAllPending is false, and executeBindings calls bindFields with {0, 2}. A binding that overrides it can leave alone the views that hang on field 1; one that does not ends in bindViews as before.

Now take field 1 changing and invalidateAll being called before the same bind, in either order. A full bind already covers the field, so it has to win: executeBindings sees mAllPending, leaves its local set null and calls bindViews once. It must also drop the recorded 1, otherwise hasPendingBindings would stay true after a bind that satisfied it. The same rule covers a field that changes before the first bind, because mAllPending starts true. If executeBindings is ever called with nothing pending, today it still runs bindViews, so I treat an empty set as a full bind and not as a call to bindFields with nothing in it.

Taking the state needs some care. The set handed to bindFields is the one that was collected, and a new one takes its place within the same synchronized block. A field that changes while the views are being set thus lands in the new set and stays pending for the next bind, and the subclass reads a set that nobody else writes to. The hooks themselves run outside the lock, as bindViews does at present.

A BitSet refuses negative indexes, where the boolean did not care. The ids are probably always indexes below the localFieldCount given to the constructor, so I add no check for it. I also record only the local field and not the fieldId of the property inside it, because an override works on the level of its observed objects; the comment on bindFields says so. Setting a variable goes on asking for everything where a binding calls invalidateAll, as VariableLayoutBinding does. Whether some subclass already has a method called bindFields still has to be checked.

A test should use a small subclass that records its calls. It should pin down that the first bind runs bindViews only, that changes to 0 and 2 arrive together in bindFields, that an invalidation mixed with a field change gives one full bind and nothing pending afterwards, that a change raised during a bind is pending for the next, and that without an override a field change still reaches bindViews.

@@ -6,16 +6,24 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.BitSet;
+
 /**
  * Binding of a layout whose views are mapped from their ids and tags, or that binds variables
  * (PlainLayoutBinding is the one for layouts that bind nothing and are never pending). It keeps
  * the pending state of a bound layout: pending from its creation, after invalidateAll, a variable
  * set or an observed field changed, until executeBindings has run. Each binding keeps its views,
- * its variables and, in bindViews, what it sets from them.
+ * its variables and, in bindViews, what it sets from them. When nothing but observed fields
+ * changed since the last bind, bindFields is told which ones, and a binding may override it to
+ * set only the views that depend on them.
  */
 public abstract class BoundLayoutBinding extends ViewDataBinding {
 
-    private boolean mPending = true;
+    /** Whether the whole layout waits for a bind, whatever fields have changed. */
+    private boolean mAllPending = true;
+
+    /** The local ids of the observed fields that changed since the last bind. */
+    private BitSet mPendingFields = new BitSet();
 
     protected BoundLayoutBinding(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -46,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mPending = true;
+            mAllPending = true;
         }
         requestRebind();
     }
@@ -54,7 +62,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mPending;
+            return mAllPending || !mPendingFields.isEmpty();
         }
     }
 
@@ -66,20 +74,40 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mPending = true;
+            mPendingFields.set(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        // Stays null when the whole layout is to be bound.
+        BitSet fields = null;
         synchronized (this) {
-            mPending = false;
+            if (!mAllPending && !mPendingFields.isEmpty()) {
+                fields = mPendingFields;
+            }
+            mAllPending = false;
+            mPendingFields = new BitSet();
         }
-        bindViews();
+        if (fields == null) {
+            bindViews();
+        } else {
+            bindFields(fields);
+        }
     }
 
     /** Sets the views from the binding's variables; a binding without variables sets nothing. */
     protected void bindViews() {
     }
+
+    /**
+     * Sets the views after a change of observed fields alone: fields holds the local id of each
+     * one that changed since the last bind, whichever of its properties it was. It is never empty,
+     * and never called for the first bind or after invalidateAll, which go to bindViews. Unless a
+     * binding overrides it, all views are set.
+     */
+    protected void bindFields(BitSet fields) {
+        bindViews();
+    }
 }
